The presence filter retests whether the packet is a Presence and re-reads its type on every pass of its scan. The presence dispatcher also asks for the same type up to four times. Both should read the type once, with behaviour left exactly as it is.

Today `accept` keeps a `flag`. On every pass over `presenceTypes` it repeats `pkt instanceof Presence` and casts again to call `getType()`. A packet that is not a Presence still goes through all four passes only to fail the same test each time. The comment above the loop has to explain this ("fails the instanceof test on every pass"), which shows how awkward the shape is.

`processPacket` has the same habit. It calls `presence.getType()` once in the subscribe test, once in the subscribed test and twice in the available/unavailable test. Each branch really compares one value against constants.

I want to decide the Presence question once, with an early `return false`. Then I read the type into a local and let the loop return `true` on the first match. That removes the `flag`, the `break` and the repeated cast. In `processPacket` I do the same thing: read `presence.getType()` into a local `type` right after the cast and compare that local in every branch.

I considered a switch on `type`. I chose not to use it, because a switch on an enum throws on a null type, and the current `==` chain simply falls through in that case. Keeping `==` preserves that. I also leave `presenceTypes` as it is, since it is protected and subclasses may rely on it.

The results do not change. An available Presence used to set `flag` at index 2 and break, and it now returns true at index 2. An unavailable one matches at index 3 in both versions. A Message used to make four failing passes and return false, and it now returns false before any pass. A Presence of type error used to scan all four entries and return false, and it still does.

In `processPacket`, a subscribe presence still calls `onSubscribeEvent(presence.getFrom())`. An unavailable presence still goes to `onStatusEvent`, and subscribed presences are still ignored. I have to rewrite the loop comment so it describes the early rejection instead of the per-pass failure. A test should check `accept` for each of the four listed types, for the error type and for a plain Message.

@@ -51,18 +51,18 @@
     @Override
     public boolean accept(Packet pkt)
     {
-        boolean flag = false;
+        // Anything that is not a presence, such as a Message, is rejected before the scan.
+        if(!(pkt instanceof Presence))
+            return false;
+
+        Presence.Type type = ((Presence) pkt).getType();
         // Scans the types in order and stops at the first match, so a Presence of type unavailable
-        // matches at index 3 and returns true, while a Message fails the instanceof test on every
-        // pass and returns false.
+        // matches at index 3 and returns true.
         for(int i = 0; i < presenceTypes.length; i++)
-            if(pkt instanceof Presence && presenceTypes[i] == ((Presence) pkt).getType())
-            {
-                flag = true;
-                break;
-            }
+            if(presenceTypes[i] == type)
+                return true;
 
-        return flag;
+        return false;
     }
 
 
@@ -75,17 +75,18 @@
         // The unchecked cast relies on accept having admitted only Presence packets to this
         // listener.
         Presence presence = (Presence)packet;
+        Presence.Type type = presence.getType();
         System.out.println("--testing p acket ...");
-        if(presence.getType() == Presence.Type.subscribe)
+        if(type == Presence.Type.subscribe)
         {
             // The sender's address is all that is passed on for a subscription request.
             imXmppListener.onSubscribeEvent(presence.getFrom());
         }
-        else if(presence.getType() == Presence.Type.subscribed)
+        else if(type == Presence.Type.subscribed)
         {
             // subscribed presences are ignored
         }
-        else if(presence.getType() == Presence.Type.available || presence.getType() == Presence.Type.unavailable)
+        else if(type == Presence.Type.available || type == Presence.Type.unavailable)
         {
             // Both available and unavailable share one callback; the receiver reads the type from
             // the presence itself.
